On the gift card activation screen, the add button can be tapped even when the card code, the password or both are blank, and the request then goes out with an empty string in it. Such a request cannot activate a card, and nothing on the form tells the user that something is still missing. The add button should be usable only while both fields contain something other than spaces, should look dimmed the rest of the time, and should follow the fields as the user types or clears them. What is sent for a completed form must stay the same.

The click branch for the add button trims the text of giftCardCode and giftCardPwd and passes both straight to activateGiftCards. Nothing between the trim and the call looks at the result, and the comment there says outright that an empty field is sent as an empty string. The form therefore treats a blank entry like a finished one. I want the form itself to show whether it is ready.

The cause sits in initView. The add button is looked up, given clickListener and then forgotten, so no later code can change its state. A field called addcard_btn is declared for it, but initView never assigns it. Binding that field is the natural first step. I declare it as View instead of TextView, because the present chained lookup only relies on the target being a View, and enabling and dimming need nothing more. That also makes the TextView import unnecessary, so it goes.

The other obvious way is to test the two strings inside the click branch and show a message when one is empty. That would stop the useless request, but the user would learn about the gap only after tapping, and I would need a new text or toast layout for it. Tying the button to the fields gives the answer before the tap and needs no new resource. A disabled view does not deliver clicks to its listener, so the click branch can keep its code exactly as it stands.

The rule for a filled field has to match what is actually sent. The branch trims, so the readiness test trims too; otherwise a field holding only spaces would enable the button and still send an empty string. Take a code of "  GC100 " and a password of three spaces. Today the call receives "GC100" and "". With the new rule the password counts as blank, the button stays disabled and no call is made. With the password changed to " 4321 ", the button is enabled and the call receives "GC100" and "4321", just as it does now.

Order matters when wiring this up. The watcher reads both input fields and touches the button, so it should be attached only once all three are bound. Attaching a TextWatcher does not trigger it, so initView also needs one explicit evaluation at the end; without it an untouched form would start with a live button. When Android restores saved text into the fields after the view is created, that arrives as a text change, so the same watcher brings the button up to date after a rotation. While the fields are restored one after the other the button may be off for a moment, but the last one settles it.

Disabling alone may not be visible, since whether a view looks different when disabled depends on its background and text colours, and the layout probably defines no such states. I therefore set the alpha as well: full when ready, half when not. If the layout already gives the button its own alpha, this would override it, which still has to be checked. The back button is not involved and keeps working with empty fields.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and that stays available. The difference a user notices is that on an incomplete form the add button is dimmed and tapping it does nothing, where it used to send a request. The comment about empty strings becomes false and has to be reworded along with the behaviour.

A test should pin down that the button is disabled on a fresh form, stays disabled with only one field filled or with spaces alone in either, becomes enabled once both hold real text, and turns off again when one is cleared. It should also check that recreating the screen with both texts saved leaves the button enabled, and that the values passed on are still the trimmed ones.

@@ -9,12 +9,13 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.telrerio.bean.ActivateGiftCardsBean;
 import com.telrerio.interfaces.ActivateGiftCards;
@@ -33,7 +34,24 @@
 
     private EditText giftCardCode;
     private EditText giftCardPwd;
-    private TextView addcard_btn;
+    private View addcard_btn;
+
+    // Attached to both input fields, so the add button follows every change of either text,
+    // including text put back when the view state is restored.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,11 +66,29 @@
 
     private void initView(View view) {
         view.findViewById(R.id.fragment_activate_gift_cards_back).setOnClickListener(clickListener); //返回
-        view.findViewById(R.id.fragment_activate_gift_cards_addcard).setOnClickListener(clickListener); // 添加礼品卡
+        addcard_btn = view.findViewById(R.id.fragment_activate_gift_cards_addcard);
+        addcard_btn.setOnClickListener(clickListener); // 添加礼品卡
 
         giftCardCode = view.findViewById(R.id.fragment_activate_gift_cards_GiftCardCode);// 礼品卡号
         giftCardPwd = view.findViewById(R.id.fragment_activate_gift_cards_GiftCardPwd); // 礼品卡密码
 
+        // The watcher uses both fields and the button, so it is attached once all are bound.
+        giftCardCode.addTextChangedListener(inputWatcher);
+        giftCardPwd.addTextChangedListener(inputWatcher);
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while both fields hold more than spaces, and dims it otherwise.
+     */
+    private void updateAddButton() {
+        boolean ready = isFilled(giftCardCode) && isFilled(giftCardPwd);
+        addcard_btn.setEnabled(ready);
+        addcard_btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -68,7 +104,7 @@
                     break;
                 case R.id.fragment_activate_gift_cards_addcard://添加礼品卡
                     // Both inputs are trimmed, so spaces the user typed around the code or
-                    // password never reach the server; an empty field is sent as an empty string.
+                    // password never reach the server; the button is disabled while either is blank.
                     String cardCode = giftCardCode.getText().toString().trim();
                     String cardPwd = giftCardPwd.getText().toString().trim();
                     activateGiftCards(cardCode, cardPwd);
